On a cellular connection, the cell id and area code we report can belong to the wrong cell. The lookup takes the first GSM entry the modem lists, even if it is only a neighbour, and reads LTE, 3G and 5G cells at best through a deprecated fallback. Placeholder numbers for unknown values are also passed on as real ids.

Report the cell the device is registered on, whether GSM, WCDMA, TD-SCDMA, LTE or NR. Never report a neighbour. An unknown value, or a 5G cell id too large for the existing field, should be null.

The cell stage of `readCellularInfo` asks `tm.allCellInfo` for the cells the modem can hear, keeps only the `CellInfoGsm` entries and takes the first one. Its `cid` and `lac` become `carrierBasestationId` and `carrierBasestationStationId`. Only if both are null does the code turn to `tm.cellLocation`, cast to `GsmCellLocation`.

Two things go wrong there. `allCellInfo` returns every observed cell, including neighbours the device is not attached to, and the present code never looks at `isRegistered`. Filtering on `CellInfoGsm` also discards the LTE, WCDMA, TD-SCDMA and NR entries, although on most current networks the serving cell is one of those. The GSM entries that remain may well be neighbours.

Take a phone registered on an LTE cell with `ci` 26385667 and `tac` 5001, which also hears an unregistered GSM neighbour with `cid` 4321 and `lac` 210. The present lines drop the LTE entry and return 4321 and 210. Neither is null, so `cellLocation` is not consulted, and the result is a plausible-looking pair for the wrong cell. Under the new lines the neighbour is filtered out, and the result is 26385667 and 5001.

The third problem is the marker for missing values. In these telephony classes an unavailable `Int` is `Int.MAX_VALUE`, not null. A GSM cell whose `cid` is unavailable and whose `lac` is 210 therefore yields 2147483647 and 210 today. The null comparison in `defineBase` cannot catch that, because the number is non-null. The legacy `GsmCellLocation` has its own marker, -1, which is also passed through unchanged.

I want one small value that carries both numbers, so that they always come from the same cell. `CellPosition` does this as a private nested class, and `cellPositionOf` is the function that builds it from raw readings. It accepts values from 0 up to, but not including, `Int.MAX_VALUE`, turns anything else into null, and returns null altogether when both values are unknown. All radio kinds and the legacy location go through it, so the markers are handled in one place.

Selection belongs in `readServingCell`. It keeps registered cells only, orders them with `servingRank` and returns the first one that has a known cell id or area code. I considered only adding more `filterIsInstance` calls after the GSM one, as the present shape suggests. That would give a fixed preference between radio kinds, which has nothing to do with which cell serves the device, and it would still let neighbours through.

The ordering matters when several cells are registered, for example with an LTE anchor and a secondary NR cell. From API 28 `cellConnectionStatus` says whether a cell is the primary or a secondary serving cell, so primary ranks 0, an unknown status ranks 1 and secondary ranks 2. Below API 28 every cell ranks 0. `sortedBy` is stable, so the modem's own order then decides. If two SIMs each have a primary cell, the list order also decides between them, and I leave that as it is.

Reading the values differs per radio. GSM, WCDMA and TD-SCDMA have `cid` and `lac`, LTE has `ci` and `tac`, and NR has `nci` and `tac`. `CellInfoTdscdma` and `CellInfoNr` only exist from API 29, so their type checks sit inside an SDK check and are never evaluated on an older device. For NR I cast the identity to `CellIdentityNr` with `as?`, because `CellInfoNr` declares the general `CellIdentity` type.

The NR cell id needs a decision. `nci` is a `Long` of up to 36 bits, while the present code passes `Int?` values to `NetworkType.Cellular`. Truncating it would produce another cell's number, and widening the result type would probably reach code outside this class. So `cellPositionOf` takes a `Long` and reports null if the id does not fit. An NR cell with `nci` 68719476735 and `tac` 5001 gives a null cell id and the area code 5001, which is still useful.

CDMA stays unsupported on purpose. It identifies a station by base station, network and system ids, and none of them is an area code in the sense of `lac` or `tac`. Putting one of them in that field would mislead a consumer. `readCellPosition` returns null for such a cell, and the loop moves on to the next registered one.

I keep the legacy location as a fallback, because some devices may return an empty or unusable cell list. `readLegacyCell` uses `as?` where the present code has a hard cast. A null or non-GSM location then gives null directly, rather than by throwing into the surrounding catch. The outcome for the caller is the same in that case. What differs is that -1 becomes null, and that the fallback now also runs when the list holds nothing but neighbours.

There is one consequence to accept knowingly. A device that lists only an unregistered GSM cell and has no usable legacy location reports that cell's id today, and will report null. I think that is right, since an absent id is honest and a neighbour's id is not. The existing `try` still surrounds the lookup, so a failure while reading cells leaves both fields null and does not disturb the carrier or network type fields. The order of the arguments to `NetworkType.Cellular` does not change either.

Several comments describe the GSM-only lookup and would become false, so they have to move along with the code: the file header gains a sentence about the registered cell, and the description of `readCellularInfo` names the serving cell instead of a GSM one. The comment above the two variables now describes the single `servingCell`.

Tests should pin down the selection first: the LTE cell with the GSM neighbour from above, in both list orders, must give 26385667 and 5001. A registered secondary cell listed before the primary must lose on API 28 and later. Next come the markers: `Int.MAX_VALUE` for one value gives null for that value only, `Int.MAX_VALUE` for both moves on to the next cell or to the legacy location, and a legacy -1 gives null. Finally, an NR cell with an oversized `nci` must keep its area code, and a list with only unregistered cells must not produce any of their ids.

@@ -2,7 +2,8 @@
  * Sorts the device's current connection into a NetworkType value, adding carrier and cell details
  * when the connection is cellular. currentNetworkType is the public entry: it checks permissions,
  * reads the active network's capabilities and picks Wi-Fi, cellular, VPN, ethernet or a fallback,
- * and only its cellular branch calls readCellularInfo. The three system-service fields are fetched
+ * and only its cellular branch calls readCellularInfo. The cell details describe the GSM, WCDMA,
+ * TD-SCDMA, LTE or NR cell the device is registered on. The three system-service fields are fetched
  * lazily on first use and then reused by both methods. Missing permissions, services or data
  * become Undetermined, unknown or null fields, and an Exception is logged and reported as
  * Undetermined.
@@ -18,11 +19,24 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 
 class NetworkInfoHelper(val context: Context) {
+
+    /**
+     * Cell id and area code of one and the same cell. The area code is the LAC for GSM, WCDMA and
+     * TD-SCDMA and the TAC for LTE and NR. A value the modem does not know is null; instances come
+     * from cellPositionOf, which makes sure that at least one of the two is known.
+     */
+    private class CellPosition(val cellId: Int?, val areaCode: Int?)
 
     /**
      * Resolved on first access from the application context; the as? cast yields null if the
@@ -51,8 +65,9 @@
 
     /**
      * Builds the cellular result in three independent stages: network type and generation (gated
-     * on READ_PHONE_STATE), carrier MCC and MNC from the operator string, then GSM cell id and
-     * area code (gated on a location permission). Later stages run even when an earlier one
+     * on READ_PHONE_STATE), carrier MCC and MNC from the operator string, then cell id and area
+     * code of the serving cell (gated on a location permission). Later stages run even when an
+     * earlier one
      * produced unknown or null. Only the first stage sits outside a try, so its exceptions reach
      * the caller's catch.
      */
@@ -132,45 +147,68 @@
         val carrierMNC = carrierIdentifier?.let { runCatching { it.substring(3).toInt() }.getOrNull() }
         val carrierMCC = carrierIdentifier?.let { runCatching { it.substring(0, 3).toInt() }.getOrNull() }
 
-        // Both stay null without a location permission, without a TelephonyManager, or when no GSM
-        // identity is found.
-        var carrierBasestationId: Int? = null
-        var carrierBasestationStationId: Int? = null
+        // Stays null without a location permission, without a TelephonyManager, or when neither
+        // the cell list nor the legacy location identifies the serving cell.
+        var servingCell: CellPosition? = null
 
         try {
             // Either coarse or fine location permission is enough.
             val hasLocationPermission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             if (hasLocationPermission) {
-                // The lambda sets both vars itself and returns the cell id, which is then assigned
-                // to carrierBasestationId again; a null telephonyManager skips the lambda and
-                // stores null.
-                carrierBasestationId = telephonyManager?.let { tm ->
-                    val cellInfoGsm = tm.allCellInfo?.filterIsInstance<CellInfoGsm>()
-                    // An empty GSM list gives null here, so the legacy fallback below is tried.
-                    val identityGsm = cellInfoGsm?.firstOrNull()?.cellIdentity
-                    // Only the first GSM entry of allCellInfo is used; cells of other radio kinds
-                    // are filtered out, so a list with no GSM cells gives a null identity.
-                    carrierBasestationId = identityGsm?.cid
-                    carrierBasestationStationId = identityGsm?.lac
-                    // The legacy cellLocation path is tried only when the list above gave neither
-                    // a cell id nor an area code.
-                    val defineBase = carrierBasestationId == null && carrierBasestationStationId == null
-                    if (defineBase) {
-                        // The hard cast throws if cellLocation is null or not GSM; the outer catch
-                        // swallows that, and both ids stay null because they were null on entry to
-                        // this branch.
-                        val cellLocation = tm.cellLocation as GsmCellLocation
-                        carrierBasestationId = cellLocation.cid
-                        carrierBasestationStationId = cellLocation.lac
-                    }
-                    carrierBasestationId
+                // The legacy location is tried only when no registered cell in the list gave a
+                // cell id or an area code.
+                servingCell = telephonyManager?.let { tm ->
+                    readServingCell(tm.allCellInfo.orEmpty()) ?: readLegacyCell(tm)
                 }
             }
         } catch (throwable: Throwable) {
             // ignore
         }
-        return NetworkType.Cellular(connectionType, connectionGeneration, carrierMNC, carrierMCC, carrierBasestationId, carrierBasestationStationId)
+        return NetworkType.Cellular(connectionType, connectionGeneration, carrierMNC, carrierMCC, servingCell?.cellId, servingCell?.areaCode)
+    }
+
+    /**
+     * Picks the serving cell out of all cells the modem reports. Cells that are not registered are
+     * only neighbours and are never used. Registered cells are tried in the order of servingRank,
+     * and the first one that knows its cell id or its area code wins; null if there is none.
+     */
+    private fun readServingCell(cells: List<CellInfo>): CellPosition? {
+        val registeredCells = cells.filter { it.isRegistered }.sortedBy { servingRank(it) }
+        for (cell in registeredCells) {
+            val position = readCellPosition(cell)
+            if (position != null) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Orders registered cells: primary serving first, unknown status next, secondary serving last.
+     * The status exists from API 28 (P); below that all cells rank equal and keep the modem's
+     * order.
+     */
+    private fun servingRank(cell: CellInfo): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        return when (cell.cellConnectionStatus) {
+            CellInfo.CONNECTION_PRIMARY_SERVING -> 0
+            CellInfo.CONNECTION_SECONDARY_SERVING -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Reads the deprecated cellLocation; null if it is absent, not a GsmCellLocation, or holds -1
+     * for both values.
+     */
+    @Suppress("DEPRECATION")
+    @SuppressLint("MissingPermission")
+    private fun readLegacyCell(tm: TelephonyManager): CellPosition? {
+        val cellLocation = tm.cellLocation as? GsmCellLocation ?: return null
+        return cellPositionOf(cellLocation.cid.toLong(), cellLocation.lac)
     }
 
     /**
@@ -258,4 +296,46 @@
             return NetworkType.Undetermined
         }
     }
+
+    /**
+     * Reads cell id and area code from the identity that belongs to the cell's radio kind. CDMA
+     * cells give null, because their station, network and system ids include no area code.
+     */
+    private fun readCellPosition(cell: CellInfo): CellPosition? {
+        if (cell is CellInfoGsm) {
+            return cellPositionOf(cell.cellIdentity.cid.toLong(), cell.cellIdentity.lac)
+        }
+        if (cell is CellInfoWcdma) {
+            return cellPositionOf(cell.cellIdentity.cid.toLong(), cell.cellIdentity.lac)
+        }
+        if (cell is CellInfoLte) {
+            return cellPositionOf(cell.cellIdentity.ci.toLong(), cell.cellIdentity.tac)
+        }
+        // The TD-SCDMA and NR classes exist only from API 29 (Q).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cell is CellInfoTdscdma) {
+                return cellPositionOf(cell.cellIdentity.cid.toLong(), cell.cellIdentity.lac)
+            }
+            if (cell is CellInfoNr) {
+                val identityNr = cell.cellIdentity as? CellIdentityNr ?: return null
+                return cellPositionOf(identityNr.nci, identityNr.tac)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Turns raw readings into a CellPosition. Unknown values arrive as -1 from the legacy location
+     * and as the maximum Int or Long from cell identities; both become null. An NR cell id has up
+     * to 36 bits, and one that does not fit an Int also becomes null instead of being truncated.
+     * The result is null if neither value is usable.
+     */
+    private fun cellPositionOf(rawCellId: Long, rawAreaCode: Int): CellPosition? {
+        val cellId = rawCellId.takeIf { it in 0L until Int.MAX_VALUE.toLong() }?.toInt()
+        val areaCode = rawAreaCode.takeIf { it in 0 until Int.MAX_VALUE }
+        if (cellId == null && areaCode == null) {
+            return null
+        }
+        return CellPosition(cellId, areaCode)
+    }
 }
